The server switch label writes the new server type into the preference as soon as it is tapped, and the screen hosting it has no way to take part. A host cannot ask the user to confirm first, for example when switching would drop the current sign-in. It also cannot react once the switch has happened, for example by reloading data for the other region. Hosts should be able to cancel a pending switch and to learn which server was chosen. Screens that don't opt in must behave exactly as today.

Today the view does three things. It sets its label from the stored `server_type` value when it is built. It rewrites that label through `onPreferenceChanged` whenever the key changes while the view is attached. On click, it reads the stored value, falling back to `ServerUtil.getServerType()`, and writes the opposite one: `OVERSEAS_SERVER` when the stored value is `CN_SERVER`, and `CN_SERVER` for anything else. The click handler is a self-contained lambda built in `initView`. Nothing outside the view is consulted before the write or told about it afterwards.

That is the gap. Switching servers is rarely a purely cosmetic act. The hosting screen probably has session state tied to the current region, and the only signal it gets today is a raw preference change. It would have to register its own shared-preference listener, filter on a key that is private to this class, and could only react after the fact. It has no way to stop the write, so a "this will sign you out, continue?" prompt cannot be built on top of this view.

I want an optional callback set on the view with two moments. The first is a request, made before anything is written, that returns a boolean: false cancels the switch. The second is a notification after the write, carrying the new server type. The request gets both the current and the target server. A confirmation dialog usually needs to name both, and the host should not have to repeat the toggle rule to work out the target. The notification only needs the new value.

I considered letting hosts replace the click listener, since `setOnClickListener` is public on `TextView`. That would throw away the toggle logic, and every host would have to copy the CN/overseas rule and the private key name. I also considered telling hosts to listen to the preference themselves. That gives them no veto and ties them to an internal key. A dedicated interface on the view keeps the key and the toggle rule inside the class, which is where they belong. I am not adding an XML attribute for this. A callback is a runtime object, and the view has no styleable attributes of its own in these lines.

The click handler gets restructured. It currently stores the value it reads into a local called `targetServer`, but that value is the current server, not the target. I will read it into `currentServer` and compute `targetServer` from it with the same rule as before: CN goes to overseas, everything else goes to CN. Then the listener is asked, the single `putInt` writes `targetServer`, and the listener is informed. Copying the field into a local before use means that if the request callback clears or replaces the listener, the same instance still gets the matching notification for this click. This never sends a notification to a listener other than the one that was asked.

Here are two examples. Suppose the stored value is `CN_SERVER` and no listener is set. Today the click writes `OVERSEAS_SERVER`. Afterwards it still writes `OVERSEAS_SERVER`, and the label follows through `onPreferenceChanged` exactly as before. Now suppose the stored value is `OVERSEAS_SERVER`, the key is present, and a listener returns false. The request arrives with `OVERSEAS_SERVER` as the current server and `CN_SERVER` as the target. Nothing is written, `onServerSwitched` is not called, and the label still offers China because the preference never changed. If that listener returns true instead, `CN_SERVER` is written and `onServerSwitched` receives `CN_SERVER`.

On ordering: `onServerSwitched` runs after `putInt` returns. Whether the label has already been rewritten by then depends on whether the wrapping `Preference` dispatches change listeners synchronously. With plain shared preferences it probably does, on the main thread, but I will not promise that in the documentation. I will only promise that the new value has been written. I also keep the existing comment about the label following through `onPreferenceChanged` next to the write, since that is still how the text updates.

Edge cases: the listener may be null, which is the default, and the setter accepts null to clear it. A stored value that is neither constant still counts as "not CN" for the target, matching the old else branch and the title logic. The request sees that odd value as `fromServer`, which is truthful. I am not touching `onAttachedToWindow` or `onDetachedFromWindow`. The callback is an ordinary reference held by the view, like any click listener, so it lives and dies with the view and needs no registration against the preference store.

The rest is small. The interface is a public nested type, because hosts have to implement it by name. It sits at the end of the class with short javadoc for each method. The field sits next to the existing preference listener field. The setter sits just before `initView` with the other public surface. The header comment at the top gains a sentence saying a listener can veto a switch and is told after the write, because the current description says the click simply writes the other server type, and that is no longer unconditionally true.

No existing name changes. `onPreferenceChanged`, the constructors and the attach/detach overrides keep their signatures and behaviour. Nothing else in the program appears to reference this class, so there is no caller to adapt. A screen that never sets the listener sees identical writes and identical labels.

A test should pin down four things. With no listener, a click flips `CN_SERVER` to `OVERSEAS_SERVER` and anything else to `CN_SERVER`, as now. A listener returning false leaves the stored value untouched and never receives `onServerSwitched`. A listener returning true receives the request with the correct pair, then exactly one `onServerSwitched` carrying the written value. Clearing the listener with null restores the unconditional behaviour. A Robolectric-style test that calls `performClick()` on an attached view, with a fake preference, would cover all four.

@@ -3,7 +3,9 @@
  * currently select, and on click writes the other server type into that preference. The click does
  * not change the text itself: the preference change listener, registered in onAttachedToWindow and
  * removed in onDetachedFromWindow, rewrites it through onPreferenceChanged. When the key is
- * absent, both reads fall back to ServerUtil.getServerType().
+ * absent, both reads fall back to ServerUtil.getServerType(). An optional OnServerSwitchListener
+ * may cancel a switch before the preference is written, and is told of the new server type after
+ * it has been written.
  */
 package com.ralleria.ui.widget.account;
 
@@ -31,6 +33,11 @@
         onPreferenceChanged(sharedPreferences, key);
     };
 
+    /**
+     * Optional host callback consulted before and informed after each switch; null when unset.
+     */
+    private OnServerSwitchListener serverSwitchListener;
+
     public SwitchServerTextView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +51,13 @@
     public SwitchServerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked before and told after each switch, or clears it when null.
+     */
+    public void setOnServerSwitchListener(OnServerSwitchListener listener) {
+        serverSwitchListener = listener;
     }
 
     private void initView(Context context) {
@@ -62,15 +76,21 @@
         setText(titleString);
         // Set the click listener
         setOnClickListener(v -> {
-            final int targetServer = preference
+            final int currentServer = preference
                     .getInt(KEY_SERVER_TYPE, ServerUtil.getServerType());
+            final int targetServer = currentServer == ServerUtil.CN_SERVER
+                    ? ServerUtil.OVERSEAS_SERVER : ServerUtil.CN_SERVER;
+            // Keep one instance for this click so the request and the outcome go to the same
+            // listener even if it is replaced from inside the request callback.
+            final OnServerSwitchListener listener = serverSwitchListener;
+            if (listener != null && !listener.onServerSwitchRequested(currentServer, targetServer)) {
+                return;
+            }
             // The toggle only writes the preference; the label follows through
             // onPreferenceChanged, whose listener is registered only while the view is attached.
-            if (targetServer == ServerUtil.CN_SERVER) {
-                preference.putInt(KEY_SERVER_TYPE,
-                        ServerUtil.OVERSEAS_SERVER);
-            } else {
-                preference.putInt(KEY_SERVER_TYPE, ServerUtil.CN_SERVER);
+            preference.putInt(KEY_SERVER_TYPE, targetServer);
+            if (listener != null) {
+                listener.onServerSwitched(targetServer);
             }
         });
     }
@@ -104,4 +124,21 @@
         super.onDetachedFromWindow();
         RalleRia.getRuntime().getInstrumentation().getPreference().unregisterListener(preferenceListener);
     }
+
+    /**
+     * Lets the hosting screen take part in a server switch started from this view.
+     */
+    public interface OnServerSwitchListener {
+
+        /**
+         * Called before the preference is written. Returning false cancels the switch, leaving the
+         * stored server type and the label unchanged.
+         */
+        boolean onServerSwitchRequested(int fromServer, int toServer);
+
+        /**
+         * Called after the new server type has been written to the preference.
+         */
+        void onServerSwitched(int newServer);
+    }
 }
